Reading an Ultralight page with a no-tag callback keeps asking for as long as the tag is absent, so a screen waiting on it may never get an answer. Let callers cap the number of repeats and then receive the ordinary no-tag result. Existing calls must behave as before.

When the status byte says no tag is present, `readUltralightPage` does one of two things. Without `onNoTag` it returns `ReadUltralightPage.NoTag` immediately. With a callback it runs the callback, waits 1000 ms and goes round `while (true)` again, and nothing in that branch counts the passes. A caller who wants the user prompted to present the tag therefore also accepts an open-ended wait, and can escape only by cancelling the coroutine or throwing from the callback.

I want a middle ground, a number of repeats chosen by the caller. A defaulted parameter on the present function looks simplest but is awkward: placed after `onNoTag` it breaks calls that pass the callback as a trailing lambda, and placed before it breaks positional calls. So I keep the three-argument form and have it delegate to a four-argument form that takes `maxNoTagRetries`, with null meaning no limit. When the limit is reached I return the existing `NoTag` instead of a new result type. The registry zero step for Ultralight branches on `ReadUltralightPage` results such as `Error` and `UnexpectedAnswer`, and a new subtype could break an exhaustive `when` there.

Suppose the device answers status 0 every time and a callback is given. Today the callback runs about once a second without end. With a limit of 2, the first two no-tag replies each run the callback and wait, and the third returns `NoTag`: three requests, two callbacks. With a limit of 0, the first such reply returns `NoTag` and the callback never runs. If the tag shows up on the second request, the page comes back as it does now.

A negative limit would never equal the counter and would silently mean no limit, so I reject it with `require` before anything is written. The comment saying there is no retry limit has to change as well. A test should pin the request and callback counts for limits 0 and 2, the rejection of -1, and that the three-argument call still goes on past several no-tag replies until a page arrives.

@@ -238,11 +238,24 @@
         device: IDeviceInterface,
         pageNumber: Int,
         onNoTag: (suspend () -> Unit)?
+    ): ReadUltralightPage = readUltralightPage(device, pageNumber, null, onNoTag)
+
+    /**
+     * [maxNoTagRetries] limits the repeats made while no tag is present; null means no limit.
+     */
+    suspend fun readUltralightPage(
+        device: IDeviceInterface,
+        pageNumber: Int,
+        maxNoTagRetries: Int?,
+        onNoTag: (suspend () -> Unit)?
     ): ReadUltralightPage {
+        require(maxNoTagRetries == null || maxNoTagRetries >= 0) { "Negative retry limit: $maxNoTagRetries!" }
+
+        var noTagRetries = 0
 
         // The loop repeats only when the tag is absent and onNoTag is given. Each retry runs the
-        // callback, waits 1000 ms, and sends a fresh request. The code sets no retry limit, so it
-        // keeps going until another status or a malformed reply arrives.
+        // callback, waits 1000 ms, and sends a fresh request. It ends with NoTag once
+        // maxNoTagRetries is used up, or earlier on another status or a malformed reply.
         while (true) {
             // Throws IllegalArgumentException for a page outside 0 to 40 on the first pass, before
             // any write.
@@ -266,10 +279,11 @@
                     return ReadUltralightPage.Page(answer.copyOfRange(5, 9))
                 }
                 READ_ULTRALIGHT_PAGE_NO_TAG -> {
-                    if (onNoTag == null) {
+                    if (onNoTag == null || noTagRetries == maxNoTagRetries) {
                         return ReadUltralightPage.NoTag
                     }
 
+                    noTagRetries++
                     onNoTag()
                     delay(1_000)
                 }
